PmStation's number and description fields may contain the wildcard '*', so an instance can be either a concrete station or a selection pattern. Nothing on the class says which one it is. Callers would have to inspect eight getters themselves. Add a simple check on the station that answers this.

The field annotations state that the line, machine group, site and station numbers and descriptions "May contain wildcard '*'". This means one PmStation can stand for a single station or for a pattern that selects many. The class carries all of these values but offers no way to tell the two cases apart. A caller holding a station, for example one taken from a PmLineStation's pmStations list, has to check each of the eight string getters for '*'. That check is easy to get wrong, such as forgetting the descriptions or not handling null. This knowledge belongs next to the fields that the annotations describe.

I plan a public boolean method named hasWildcard, backed by a small private static helper and a WILDCARD constant. I avoid an isWildcard or getWildcard name on purpose. The class is mapped to XML and probably to JSON through getter conventions. A bean-style getter could show up as a new property in the serialized form, and that would change the format that clients rely on. The has prefix is not a bean accessor, so the wire format stays as it is. The constant is static, so it does not affect Java serialization either. I also leave equals and hashCode alone. Whether a value is a wildcard is a reading of the data, not part of its identity.

Edge cases: a null field does not count as containing a wildcard, so a station built with the empty constructor reports false. The ids and the stamp are not strings and cannot hold '*', so the check skips them. I count a '*' anywhere in the value, not only a value that is exactly "*". The annotations only say a field "may contain" the wildcard, so "L*" must count.

Examples: a station with lineNumber "L*" and every other field "L1", "MG1" and so on gives true. The same station with lineNumber "L1" gives false. A station where only stationDescription is "Press *" also gives true. Tests should cover each of the eight fields on its own, the all-null case, and a '*' in the middle of a value. Today none of these checks can be made on the object at all.

@@ -29,6 +29,11 @@
      * classes may use the same number.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Wildcard that number and description fields may contain.
+     */
+    private static final String WILDCARD = "*";
 
     @ApiModelProperty("Unique internal Id of the PmStation.")
     private Long id;
@@ -198,6 +203,22 @@
 
 	public void setStationNumber( String stationNumber ) {
 		this.stationNumber = stationNumber;
+	}
+
+	/**
+	 * Tells whether any number or description of this station contains the wildcard '*', i.e.
+	 * whether the instance describes a selection pattern rather than one concrete station.
+	 * Null fields count as containing no wildcard.
+	 */
+	public boolean hasWildcard() {
+		return containsWildcard( lineNumber ) || containsWildcard( lineDescription )
+			   || containsWildcard( machineGroupNumber ) || containsWildcard( machineGroupDescription )
+			   || containsWildcard( siteNumber ) || containsWildcard( siteDescription )
+			   || containsWildcard( stationNumber ) || containsWildcard( stationDescription );
+	}
+
+	private static boolean containsWildcard( String value ) {
+		return value != null && value.contains( WILDCARD );
 	}
 
 	/**
